If the user moves to another live room before the reply to a follow request arrives, the old room's follow state is stored as the current one and the callback runs. A late reply for a room no longer current should change nothing locally, so the new host is not shown with the wrong state.

requestFollow reads the room id from LiveRoomState or CurLiveInfo, depending on anchor, builds it straight into the request and then forgets it. When a follow reply comes back with a non-zero follow_state, that value goes into MySelfInfo and the callback runs. Nothing ties the reply to the room it was asked for. The room ids are static values and MySelfInfo is a shared instance, so a slow reply can land after both have come to describe a different room.

Say anchor is false, CurLiveInfo.room_id is 100 and the user taps follow. Before the reply arrives the user enters room 200. The reply carries follow_state 1, and at present that 1 is stored and the callback fires although the current host is the one in room 200. With the room remembered, "100" is compared with "200", so the stored state stays as it was and onResult is not called. If the user is still in room 100, the strings match and the reply is applied as it is now.

I want the id kept per request, as a final local that the response handler captures, not as a field on the dialog, because a second request would overwrite a field. Cancelling the call when the dialog closes is the wrong tool: the follow should still reach the server, and only the local effect is in question. The choice between the two id sources is needed both when sending and when checking, so it belongs in one small private method. The id sent to the server does not change.

Callers will notice one thing: LiveNewActivity passes itself as the callback, and it will no longer be called for a room that has been left. Leaving and re-entering the same room still applies the reply, which is right because the id is the same. A test should pin down a matching room, a changed room for both values of anchor, and a follow_state of 0, which must still do nothing.

@@ -90,9 +90,18 @@
         }
     }
 
+    /**
+     * Id of the room the user is in now, from the source the anchor flag picks.
+     */
+    private String currentRoomId() {
+        return anchor? LiveRoomState.roomId + "" : CurLiveInfo.room_id + "";
+    }
+
     private void requestFollow(final String action) {
+        // Kept for the reply, because the current room may change before it arrives.
+        final String roomId = currentRoomId();
         RetrofitManager.getInstance().getApi()
-            .getFollowDialogFeedback(anchor? LiveRoomState.roomId + "" : CurLiveInfo.room_id + "",action).enqueue(new Callback<BaseResponse<LiveFollowFeedBackResp>>() {
+            .getFollowDialogFeedback(roomId,action).enqueue(new Callback<BaseResponse<LiveFollowFeedBackResp>>() {
             @Override
             public void onResponse(Call<BaseResponse<LiveFollowFeedBackResp>> call, Response<BaseResponse<LiveFollowFeedBackResp>> response) {
                 if(response != null && response.body() != null){
@@ -100,8 +109,10 @@
                     // local change.
                     if(action.equals("follow")) {
                         // A follow_state of 0 is treated as no update, so MySelfInfo keeps its old
-                        // state and the callback does not run.
-                        if(response.body().data!=null && response.body().data.follow_state!=0) {
+                        // state and the callback does not run. The same goes for a reply that comes
+                        // after the room has changed, since its state belongs to the former host.
+                        if(response.body().data!=null && response.body().data.follow_state!=0
+                                && roomId.equals(currentRoomId())) {
                             MySelfInfo.getInstance().setFollowState(response.body().data.follow_state);
                             callback.onResult();
                         }
